Mist Dispelling only hides the particles of effects that arrive after it is already on the entity. Anything the entity was carrying when Mist Dispelling landed keeps showing particles for its whole remaining duration. That includes an effect applied earlier in the same tick, such as one listed before it in the same potion. Mist Dispelling should hide every effect it coexists with, whatever the order of application.

Separately, if a rewrite's re-add is refused, its suppression marker stays behind. It then silently skips hiding a later, legitimate application of that effect. That leftover should not outlive the rewrite.

The class turns every effect on an entity carrying MIST_DISPELLING into an equivalent instance whose m_19572_ flag is false. onEffectAdded decides what needs rewriting and pushes a PendingRewrite onto PENDING. onServerTick drains the queue at the END phase: it finds the entity by UUID, removes the old instance, and re-adds a copy built with false in the fifth constructor slot. Everything hinges on the Added event, so only effects that raise Added while the rule applies are ever considered.

The gap is in the order of the checks in onEffectAdded. First the guard is consumed. Then the handler returns unless entity.m_21023_(MIST_DISPELLING) is true. Then it returns if the effect being added is MIST_DISPELLING itself. When Mist Dispelling is applied for the first time, one of those two returns fires, and nothing is queued. Effects already on the entity never raise Added again, so nothing ever looks at them. Their particles stay for their full duration even though the entity now carries Mist Dispelling, which contradicts the "while an entity carries" promise in the class comment.

Ordering inside a single application makes this worse. Take a splash potion whose effects are Speed then Mist Dispelling. Today, Added for Speed arrives while Mist Dispelling is absent, so the m_21023_ check returns. Added for Mist Dispelling then returns at one of the two checks. At the end of the tick PENDING is empty and Speed stays visible. A second case: an entity has a visible Regeneration and then drinks Mist Dispelling. Regeneration is never queued and stays visible until it expires. With the new code, the Added event for Mist Dispelling queues Speed (or Regeneration), because its flag is true and it is not Mist Dispelling. At the END phase the tick handler finds Mist Dispelling present and the old instance still flagged. It rebuilds the effect with the flag false, keeping the same duration, amplifier, ambient value and icon flag.

The natural hook is the Added event for Mist Dispelling itself. It already arrives at onEffectAdded and is thrown away by the effect == MIST_DISPELLING return. I turn that branch into a sweep: when the added effect is Mist Dispelling, walk entity.m_21220_() and queue every other instance whose m_19572_ is true. The branch must run before the m_21023_ check. Forge probably posts Added before the new instance is stored, so on a first application that check would still see no Mist Dispelling and return. The sweep does not need Mist Dispelling to be stored yet. onServerTick already re-checks m_21023_ before each rewrite, and by the END phase the application has finished. The sweep also runs on a refresh of an existing Mist Dispelling. That is harmless: anything already rewritten has its flag false and is filtered out, so a refresh only picks up effects that somehow became visible again.

I considered an alternative the code seems to invite: scan every entity carrying Mist Dispelling on each server tick and rewrite whatever is visible. That would catch every case without relying on events. But it means walking all living entities in all levels every tick, when the events already say exactly when something changes. Reacting to the one event that marks the start of the Mist period keeps the event-driven design and costs nothing between applications.

Bulk queuing raises the question of duplicates. Before, a duplicate pair in PENDING needed two visible Added events for the same effect in one tick. Now Mist Dispelling can be refreshed several times before the queue drains, and each refresh would queue every still-visible effect again. The tick handler would skip the extras, since the comment above its m_19572_ check already covers "a second entry queued for the same effect". But each extra still costs a search over all server levels. So all queuing goes through one small helper that adds a PendingRewrite only when PENDING does not already contain an equal one. PendingRewrite is a record, so contains compares UUID and effect by value, the same property GuardKey relies on in the HashSet. The scan is linear over an ArrayDeque. The queue is emptied every tick and stays small, so I keep the deque rather than switch collections and change the draining code.

The second weakness is in the guard. The tick handler adds a GuardKey, removes the effect with m_21195_, and calls m_7292_. The design assumes m_7292_ raises Added synchronously, which consumes the key. If the re-add is refused before Added fires, the key stays in INTERNAL_REAPPLY indefinitely. Forge probably posts an Applicable event that another handler can deny, and can-be-affected checks run first too. Later, a real application of that effect on that entity hits the early return in onEffectAdded and is never hidden. With the sweep, more rewrites happen, so more chances exist for this to bite.

The fix is local: keep the GuardKey in a variable and remove it from INTERNAL_REAPPLY right after m_7292_ returns. If Added fired, the key is already gone and the removal does nothing. If it did not fire, the key disappears before any other code can see it. The key is therefore live only for the duration of the one m_7292_ call, which is exactly the window it exists for. The existing comment about placing the key before m_7292_ stays true.

One edge case I deliberately leave alone: when the re-add is refused, the old instance has already been removed, so the effect is lost. That was already true, and restoring the old instance would raise a visible Added. That would re-queue the effect and could loop every tick if the refusal persists. Changing the rewrite into a check-then-remove sequence is a separate decision.

Other edge cases. Mist Dispelling is never queued by the sweep, so its own instance and particles are untouched, as before. An effect whose flag is already false is not queued, so the sweep cannot trigger rewrites of the rebuilt copies, and the existing flag check on the ordinary path still prevents self-queuing. Client-side events still return at the m_5776_ check before any of this runs. The guard check still runs first. A Mist Dispelling application never coincides with a guard, because Mist Dispelling is never rewritten.

The class comment needs updating: it currently says only effects added to the entity are rebuilt, and it describes the guard without saying what happens to an unconsumed key. The comment on the records should mention that PendingRewrite's value equality is now relied on too. The note above the flag check in onEffectAdded stays accurate, so I leave it.

What a caller notices is two behavioural changes. Effects present when Mist Dispelling is applied or refreshed lose their particles at the end of that tick instead of keeping them. Effects applied while a failed rewrite's key was stranded are now hidden as intended. No public name, no event subscription signature and no stored data change.

A game test should pin down three things. First, apply a visible Speed, then Mist Dispelling, run one server tick, and assert that Speed's m_19572_ is false while its duration and amplifier match. Second, apply Mist Dispelling twice before the tick ends and assert that the effect still ends up hidden, with the Mist Dispelling instance itself left visible. Third, deny the re-add through an Applicable handler, then apply the same effect normally, and assert that the second application is hidden, which shows that no stale guard survived.

@@ -1,10 +1,13 @@
 /*
  * While an entity carries MIST_DISPELLING, every other effect added to it is rebuilt with the flag
- * read by m_19572_ set to false. onEffectAdded only queues the entity UUID and effect, and
- * onServerTick performs the rewrite at the end of a server tick by removing the old instance and
- * adding the copy. Re-adding raises Added again, so a GuardKey is stored first and the next
- * matching Added event consumes it and returns early. Both static collections are shared by the
- * two handlers across all entities and levels.
+ * read by m_19572_ set to false. When MIST_DISPELLING itself is applied or refreshed, the effects
+ * the entity already carries are queued the same way, so none keeps the flag from before it
+ * arrived. onEffectAdded only queues the entity UUID and effect, at most once per pair until the
+ * queue is drained, and onServerTick performs the rewrite at the end of a server tick by removing
+ * the old instance and adding the copy. Re-adding raises Added again, so a GuardKey is stored
+ * first and the next matching Added event consumes it and returns early; a key that no Added
+ * event consumed is dropped once the re-add returns. Both static collections are shared by the
+ * handlers across all entities and levels.
  */
 package com.evteVo.the_keeper.effect.effect_procedure;
 
@@ -32,8 +35,9 @@
 public class MistDispellingEffectControl {
 
     /**
-     * Records compare by value, which GuardKey relies on as a HashSet element; a fresh key with
-     * the same UUID and effect matches a stored one.
+     * Records compare by value, which GuardKey relies on as a HashSet element and PendingRewrite
+     * relies on when the queue is checked for a duplicate; a fresh record with the same UUID and
+     * effect matches a stored one.
      */
     private record PendingRewrite(UUID entityId, MobEffect effect) {}
     private record GuardKey(UUID entityId, MobEffect effect) {}
@@ -62,10 +66,16 @@
             return;
         }
 
+        // Mist Dispelling itself is never rewritten. When it is applied or refreshed, the effects
+        // the entity already carries were added without it, so they are queued now. This runs
+        // before the presence check below, which may not see the Mist Dispelling being added yet;
+        // onServerTick checks for it again before rewriting anything.
+        if (effect == TheKeeperEffects.MIST_DISPELLING.get()) {
+            queueActiveEffects(entity);
+            return;
+        }
+
         if (!entity.m_21023_(TheKeeperEffects.MIST_DISPELLING.get()))
-            return;
-
-        if (effect == TheKeeperEffects.MIST_DISPELLING.get())
             return;
 
         // An instance whose m_19572_ flag is already false needs no rewrite, so the rebuilt
@@ -73,7 +83,38 @@
         if (!instance.m_19572_())
             return;
 
-        PENDING.add(new PendingRewrite(entity.m_20148_(), effect));
+        enqueue(new PendingRewrite(entity.m_20148_(), effect));
+    }
+
+    /**
+     * Queues every effect the entity carries whose m_19572_ flag is still true, except
+     * MIST_DISPELLING itself. By the end of the tick the Mist Dispelling being added is stored,
+     * so onServerTick's own presence check lets these entries through.
+     */
+    private static void queueActiveEffects(LivingEntity entity) {
+
+        UUID entityId = entity.m_20148_();
+        MobEffect mist = TheKeeperEffects.MIST_DISPELLING.get();
+
+        for (MobEffectInstance active : entity.m_21220_()) {
+
+            MobEffect activeEffect = active.m_19544_();
+
+            if (activeEffect == mist) continue;
+            if (!active.m_19572_()) continue;
+
+            enqueue(new PendingRewrite(entityId, activeEffect));
+        }
+    }
+
+    /**
+     * Adds the rewrite unless an equal one is already waiting, so refreshing Mist Dispelling or
+     * adding the same effect twice before the queue is drained costs only one lookup.
+     */
+    private static void enqueue(PendingRewrite rewrite) {
+        if (!PENDING.contains(rewrite)) {
+            PENDING.add(rewrite);
+        }
     }
 
     @SubscribeEvent
@@ -126,14 +167,17 @@
 
             // The key must be in place before m_7292_ runs, because the Added event it raises is
             // handled at once and has to find it.
-            INTERNAL_REAPPLY.add(
-                    new GuardKey(target.m_20148_(), pending.effect())
-            );
+            GuardKey guardKey = new GuardKey(target.m_20148_(), pending.effect());
+            INTERNAL_REAPPLY.add(guardKey);
 
             // Removing first makes m_7292_ add the copy as a new instance rather than go through
             // the one already present.
             target.m_21195_(pending.effect());
             target.m_7292_(newInstance);
+
+            // If m_7292_ refused the copy, no Added event consumed the key; dropping it here keeps
+            // it from swallowing a later, unrelated addition of the same effect to this entity.
+            INTERNAL_REAPPLY.remove(guardKey);
         }
     }
 }
